The category chips on the templates page can disagree with the templates listed below them. The selected category lives in a view model shared across the activity. A page reads it only when its chips are created, and afterwards changes the highlight only for taps on its own chips. If another page changes the category, this page keeps highlighting the old one. The highlighted chip can also lie outside the visible part of the row.

The highlight should always follow the shared category, and a newly highlighted chip should be scrolled into view. Tapping a chip must keep working as today.

The chip row keeps its own idea of the selected category. While the chips are being created, `onViewCreated` reads `scriptViewModel.category.index` once into `selectedIndex` and marks the matching chip as selected. After that, the only code here that calls `setSelected` is the click listener of each chip, which compares every entry of `chipViews` with the category that was just tapped. Nothing reads the view model's category again while the view lives.

That would be enough if the fragment owned the category, but it does not. The `ScriptViewModel` is scoped to the activity, and the comment in `onCreate` says that the instance is shared with other fragments. I also know that both `MainPagerAdapter` and `ScriptsMainFragment` create a `TemplatesFragment`. If two such pages are alive in one activity, they probably share one category and one `filteredChanges`, while each page keeps a private highlight.

Take two pages, A and B, built while the category matches the first chip. The user taps the GUARD chip on page B. Page B calls `setCategory` and moves its own highlight. Page A observes `filteredChanges` too, so its list probably switches to the GUARD templates, but its first chip stays selected because none of its own chips was tapped. With the new code, page A looks up the category when the filtered result arrives, finds the GUARD chip and selects it.

The second half of the problem is position. The chips sit in a row inside `chipsScroll`, and the present code never scrolls that view. On a narrow screen, or with long translated titles, the chip for the current category can lie past the right edge. The list is then filtered, but the reason is off screen. Making the highlight follow the category would make this more common, because the selection can now move without a finger on the chip.

I want one place that changes the highlight, so I introduce `selectChip`, which records the chip in `selectedChip` and calls `setSelected` on every chip. `syncChipSelection` finds the chip whose category index equals the view model's index and passes it on. Chip creation moves into `buildCategoryChips`, which creates every chip unselected and then synchronises once. A freshly built row therefore shows the same selection as today.

The click listener still calls `setCategory` first, but then passes its own chip to `selectChip` instead of reading the category back. Reading it back would rely on `setCategory` updating the property before it returns, which is likely but not something I want a tap to depend on. If the filtered result arrives synchronously inside `setCategory`, the observer may already have selected the chip. The second call then returns early, because the chip is already `selectedChip`.

Two moments trigger a synchronisation after the row is built. The main one is a new observer on `filteredChanges`, because a change of category should normally produce a new filtered result. It rests on `category` being updated before that result is published, which still has to be checked in `ScriptViewModel`. The other moment is `onResume`, which covers a category that changed without a new result reaching this page. Both are cheap, since an unchanged chip ends the work at once.

I considered making the chip update part of `ScriptsEventHandler`, which already receives the same results. That would spread the chip logic over two classes, and the handler's job is the state of the page's content. I also considered reselecting only in `onResume`, which needs fewer lines. It would miss the case where both pages are on screen, or where the other page changes the category while this one is already resumed.

Scrolling needs care, because a chip has no useful bounds until the row has been laid out. At the time the chips are built, `chipsScroll` has not been through a layout at all, and it may also be hidden behind the skeleton. Posting a runnable would not solve that, since it could run while the row is still hidden. So `selectChip` sets `revealPending`, and a layout listener on `chipsScroll` does the scrolling as soon as real positions exist.

When the row is already laid out and no layout is requested, there may be no further layout to wait for, so `selectChip` calls `revealSelectedChip` directly. If changing the selected state makes a chip request a layout, `isLayoutRequested` is true and the listener takes over. These checks stay in `selectChip` and not in `revealSelectedChip`, because the platform resets the request flag only after the layout listeners have run. Inside the listener, the same test would always refuse.

`revealSelectedChip` moves the row as little as possible. Suppose the row is 360 pixels wide with `scrollX` at 0, and the selected chip spans 330 to 450. Today the row stays at 0 and the last 90 pixels of the chip are cut off. Under the new code, 450 is greater than 360, so the row scrolls to 90 and the chip ends at the right edge. A chip spanning 100 to 200 meets neither condition, and the row stays where it is.

The pending flag also protects the user's own scrolling. The layout listener runs on every layout of `chipsScroll`, but `revealPending` is cleared on the first reveal, so later layouts do not pull the row back to the selected chip. I use `scrollTo` on `chipsScroll` and not `requestRectangleOnScreen` on the chip, because the latter passes the request up to every parent. A surrounding pager could then react to it and change pages.

View lifetime is the remaining risk. The chips belong to the view, so `onDestroyView` has to clear `selectedChip` and `revealPending` along with `chipViews`. It matters for the listener too: a view that is animating out can still be laid out after `binding` is null. With both fields cleared, `revealSelectedChip` returns before it reaches `binding!!`. A page without chips has an empty `chipViews`, so every synchronisation passes null to `selectChip` and ends there. A category with no matching chip leaves none selected, as a newly built row does today.

A test should start two fragments in one activity, tap a chip in one, and check that exactly the matching chip is selected in the other. A second case should change the category without a new filtered result, resume the page and expect the highlight to follow. For scrolling, it should pin that an off-screen selection becomes fully visible once the row is shown, that a visible one leaves `scrollX` alone, and that a manual scroll survives a later layout. Recreating the view should again give exactly one selected chip.

@@ -9,6 +9,7 @@
  */
 package app.scripts.templates
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,14 @@
      */
     val chipViews = mutableListOf<Pair<ScriptTemplateItem.ECategory, DeletableChip>>()
     /**
+     * The chip drawn as selected, or null when none is; cleared together with chipViews.
+     */
+    private var selectedChip: DeletableChip? = null
+    /**
+     * True from a change of selectedChip until the laid out chip row has been scrolled to it.
+     */
+    private var revealPending = false
+    /**
      * Whether any device or camera exists. When no template is available, it picks the
      * missing-devices header over the add-devices one, and it starts true until device data is
      * seen.
@@ -128,6 +137,70 @@
         binding!!.templatesRecycler.visibility = View.GONE
         binding!!.errorState.visibility = View.GONE
         binding!!.templatesSkeleton.visibility = View.VISIBLE
+    }
+
+    private fun buildCategoryChips(categories: List<Pair<ScriptTemplateItem.ECategory, Int>>) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_1x)
+        }
+
+        for ((category, title) in categories) {
+            val newChip = DeletableChip(requireContext())
+
+            newChip.text = getString(title)
+            newChip.setCheckable(false)
+            newChip.setSelected(false)
+            newChip.setOnClickListener {
+                scriptViewModel.setCategory(category)
+                selectChip(newChip)
+            }
+
+            binding!!.chipsRow.addView(newChip, layoutParams)
+            chipViews.add(category to newChip)
+        }
+
+        // Chips have no bounds until the row is shown, so a pending reveal waits for its layout.
+        binding!!.chipsScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealSelectedChip() }
+        syncChipSelection()
+    }
+
+    private fun syncChipSelection() {
+        // The category belongs to the shared view model and may have been changed by another page.
+        val categoryIndex = scriptViewModel.category.index
+        selectChip(chipViews.firstOrNull { (category, _) -> category.index == categoryIndex }?.second)
+    }
+
+    private fun selectChip(chip: DeletableChip?) {
+        if (chip === selectedChip) return
+
+        selectedChip = chip
+        chipViews.forEach { (_, other) -> other.setSelected(other === chip) }
+        revealPending = chip != null
+
+        // With a layout still to come, the layout listener reveals the chip instead.
+        val scroll = binding!!.chipsScroll
+        if (scroll.isLaidOut && !scroll.isLayoutRequested) {
+            revealSelectedChip()
+        }
+    }
+
+    private fun revealSelectedChip() {
+        val chip = selectedChip
+        if (!revealPending || chip == null) return
+        revealPending = false
+
+        val scroll = binding!!.chipsScroll
+        val bounds = Rect(0, 0, chip.width, chip.height)
+        scroll.offsetDescendantRectToMyCoords(chip, bounds)
+
+        // A chip that is already fully visible leaves the row where the user put it.
+        when {
+            bounds.left < scroll.scrollX -> scroll.scrollTo(bounds.left, 0)
+            bounds.right > scroll.scrollX + scroll.width -> scroll.scrollTo(bounds.right - scroll.width, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,10 +251,14 @@
         super.onDestroyView()
         binding = null
         this.chipViews.clear()
+        selectedChip = null
+        revealPending = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a category changed elsewhere without a new filtered result reaching this page.
+        syncChipSelection()
         if (!SslSocketFactoryProvider.deviceSettings.isDemoMode()) {
             // Requested again on every resume outside demo mode.
             scriptViewModel.loadHouseInfo()
@@ -197,32 +274,7 @@
                 ScriptTemplateItem.ECategory.GUARD to R.string.security_service,
             )
 
-            // The chip whose category index matches the view model's current category starts
-            // selected.
-            val selectedIndex = scriptViewModel.category.index
-
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_1x)
-            }
-
-            for ((category, title) in categories) {
-                val newChip = DeletableChip(requireContext())
-
-                newChip.text = getString(title)
-                newChip.setCheckable(false)
-                newChip.setSelected(category.index == selectedIndex)
-                newChip.setOnClickListener {
-                    scriptViewModel.setCategory(category)
-                    chipViews.forEach { (chipCategory, chip) -> chip.setSelected(chipCategory == category) }
-                }
-
-                binding!!.chipsRow.addView(newChip, layoutParams)
-
-                chipViews.add(category to newChip)
-            }
+            buildCategoryChips(categories)
         }
 
         // The skeleton's chip placeholder is shown only when real chips are.
@@ -267,8 +319,10 @@
             }
         }
 
-        // Both observers are bound to viewLifecycleOwner, so they stop together with the view that
-        // binding refers to.
+        // All observers below are bound to viewLifecycleOwner, so they stop together with the view
+        // that binding refers to. The first one keeps the chips in step with the shared category.
+        scriptViewModel.filteredChanges.observe(viewLifecycleOwner) { syncChipSelection() }
+
         scriptViewModel.filteredChanges.observe(
             viewLifecycleOwner,
             ObserverAdapter(ScriptsEventHandler(this, 0), 4)
